When Safe Zone setup starts, the zoom controls are always pushed up by a fixed 180 dp, whatever the setup card's real size on the device. On small or dense screens, or with larger system fonts, the card can overlap the zoom buttons; on others the buttons float far above it. The lift also only works when the controls' container sits directly in a FrameLayout and fails otherwise. The zoom controls should rest just above the setup card as it is actually laid out, in any margin-supporting parent, and still be lifted sensibly if the card has no size yet.

Today the setup branch of onClick reaches the zoom controls' container by going two parents up from the zoom-in button. If that container is a LinearLayout, the code casts its layout params to FrameLayout.LayoutParams and sets bottomMargin to density times 180. This happens before the geofence card is made visible, so the lift cannot take the card into account. It is simply a guess at how tall the card will be.

That guess is the weakness. The card holds a label, a seek bar and two buttons, so its height depends on the screen, on font scale and on the card's own margins. At density 3.0 the lift is always 540 px. If the card lays out at 600 px tall with a 48 px bottom margin, the bottom of the zoom stack ends up inside the card. If the card is only 270 px tall, a gap of more than 250 px opens up, which looks detached on a small screen. The cast is also tighter than it needs to be: bottomMargin lives on ViewGroup.MarginLayoutParams, and requiring FrameLayout.LayoutParams means a layout change to a CoordinatorLayout or ConstraintLayout parent would throw a ClassCastException in the middle of setup.

What I want is for the lift to follow the card. The card's height is only known after a layout pass that happens after setVisibility(View.VISIBLE), so I measure it in a Runnable posted to the card. That runs after the pending layout, and the code stays in the same anonymous-class style the rest of the package uses rather than relying on lambdas. The lift becomes the card's height, plus its own bottom margin when its params carry one, plus a 16 dp gap so the buttons do not touch the card's edge. At density 3.0, a 600 px card with a 48 px bottom margin gives 600 + 48 + 48 = 696 px instead of 540. A 270 px card with no margin gives 270 + 48 = 318 px instead of 540.

I considered a ViewTreeObserver global layout listener. It would have to be removed again and it fires on every layout, so a single post is simpler and enough here. I also considered measuring the card by hand with View.measure before it is shown. That ignores the constraints the parent actually applies and would be no more reliable than the fixed number.

If the card still reports a height of 0 when the Runnable runs, I fall back to the old 180 dp. On such a device nothing gets worse than it is today. I keep 180 and 16 as named constants in the class so the fallback and the gap are stated once.

There is a timing edge. The user might press cancel before the posted Runnable runs. The cancel handler is probably where the margin is restored and the card hidden again, and a late Runnable must not push the controls back up after that. So the Runnable returns early unless the card is still VISIBLE. I read the density before posting, while the fragment is certainly attached, so the Runnable never needs getResources on a fragment that may have gone.

The lookup of the container moves into a private static helper that takes the fragment, like the rest of this class reads fields straight off it. The helper still returns when getView() is null, as the old branch skipped the lift then. It still only acts when the container two levels above the zoom-in button is a LinearLayout, so the condition for lifting at all is the same. What changes is that it checks for ViewGroup.MarginLayoutParams instead of casting blindly to the FrameLayout variant. When the button or its parents are missing, the helper returns instead of throwing inside the chain of getParent calls. That falls out of walking the parents through ViewParent variables, and it keeps a layout change from breaking setup entirely.

The call moves from before the buttons are hidden to after the card is shown and the preview circle is drawn, just before the "Move the map" toast. The order of the visible steps does not matter to the user, because the margin is applied on the next frame either way. Putting the call after the card becomes visible makes the dependency on the card obvious when reading the code. The old inline block, including its local root variable, goes away; the crosshair lookup further down already calls getView() on its own, so nothing else depended on that local.

Imports follow the change. FrameLayout is no longer referenced, so its import goes. ViewGroup is needed for MarginLayoutParams and ViewParent for walking the parents. LinearLayout stays because the instanceof check remains. The file header comment said setup "lifts the zoom controls" before hiding the buttons. I reword it so it says the controls are lifted clear of the card once the card has been laid out.

The public surface is unchanged: the constructor, the type and fragment fields, and the meaning of type 0 versus any other value stay as they are. So does the saved-zones branch, which has nothing to do with this layout. What a caller or user would notice is that the zoom controls' bottom margin during setup now depends on the card, and that it is applied one frame after the card appears instead of immediately.

A test should pin down several cases. After clicking start on a laid-out screen, the container's bottomMargin equals card height plus card bottom margin plus 16 dp. With a card that reports zero height, the margin is 180 dp times density. If the card is set to GONE before the posted Runnable runs, the margin is left alone. A container whose parent hands out plain ViewGroup.MarginLayoutParams is lifted without an exception. It should also check that missing map or child location still only shows the "Wait for map and location to load." toast and never reaches the helper.

@@ -1,7 +1,8 @@
 /*
  * Handles the two map buttons on the location screen. Type 0 starts Safe Zone setup: it needs both
- * the map and a child location, lifts the zoom controls, hides the action buttons, shows the setup
- * card and draws a preview circle at the camera center with a radius taken from the seek bar. It
+ * the map and a child location, hides the action buttons, shows the setup card, lifts the zoom
+ * controls clear of that card once it has been laid out, and draws a preview circle at the camera
+ * center with a radius taken from the seek bar. It
  * then installs the listeners for moving, resizing, saving and cancelling. Any other type opens a
  * bottom sheet of saved zones for the current child email.
  */
@@ -10,7 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -28,6 +30,11 @@
     public final int type;
     public final LocationFragment fragment;
 
+    // Lift used when the setup card has not been measured yet, and the gap kept between the card
+    // and the zoom controls once it has.
+    private static final float FALLBACK_LIFT_DP = 180.0f;
+    private static final float CARD_GAP_DP = 16.0f;
+
     public MapClickListener(LocationFragment locationFragment, int type) {
         this.type = type;
         this.fragment = locationFragment;
@@ -43,19 +50,6 @@
                 if (locationFragment.googleMap == null || locationFragment.childLocation == null) {
                     Toast.makeText(locationFragment.context, "Wait for map and location to load.", Toast.LENGTH_SHORT).show();
                     return;
-                }
-                View root = locationFragment.getView();
-                if (root != null) {
-                    // The zoom controls' container sits two levels above the zoom-in button. If it
-                    // is a LinearLayout, its bottom margin becomes 180 dp converted by display
-                    // density, for example 540 px at density 3.0. The cast needs that container to
-                    // sit inside a FrameLayout.
-                    View zoomControls = (View) root.findViewById(R.id.fabZoomIn).getParent().getParent();
-                    if (zoomControls instanceof LinearLayout) {
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) zoomControls.getLayoutParams();
-                        layoutParams.bottomMargin = (int) (locationFragment.getResources().getDisplayMetrics().density * 180.0f);
-                        zoomControls.setLayoutParams(layoutParams);
-                    }
                 }
                 locationFragment.geofenceFab.setVisibility(View.GONE);
                 FloatingActionButton savedZonesFab = locationFragment.savedZonesFab;
@@ -80,6 +74,8 @@
                 if (crosshair != null) {
                     crosshair.setVisibility(View.VISIBLE);
                 }
+                // The card is visible now, so the zoom controls can be lifted to clear it.
+                liftZoomControls(locationFragment);
                 Toast.makeText(locationFragment.context, "Move the map to position the Safe Zone", Toast.LENGTH_LONG).show();
                 // Camera moves go to RefreshListener type 19, radius changes to
                 // RadiusSeekListener, and the card's cancel and save buttons to
@@ -106,4 +102,49 @@
                 return;
         }
     }
+
+    // Lifts the zoom controls above the Safe Zone setup card. The card is measured after it has
+    // been laid out, so the lift follows its real height plus its own bottom margin and a small
+    // gap; if it has no height yet, the fixed fallback lift is used instead.
+    private static void liftZoomControls(LocationFragment locationFragment) {
+        View root = locationFragment.getView();
+        if (root == null) {
+            return;
+        }
+        // The zoom controls' container sits two levels above the zoom-in button.
+        View zoomIn = root.findViewById(R.id.fabZoomIn);
+        ViewParent buttonParent = zoomIn != null ? zoomIn.getParent() : null;
+        ViewParent container = buttonParent != null ? buttonParent.getParent() : null;
+        if (!(container instanceof LinearLayout)) {
+            return;
+        }
+        final View zoomControls = (View) container;
+        if (!(zoomControls.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        final View card = locationFragment.geofenceCard;
+        final float density = locationFragment.getResources().getDisplayMetrics().density;
+        card.post(new Runnable() {
+            @Override
+            public void run() {
+                // Setup may have been cancelled before the card was laid out.
+                if (card.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                int lift;
+                if (card.getHeight() > 0) {
+                    lift = card.getHeight() + (int) (density * CARD_GAP_DP);
+                    ViewGroup.LayoutParams cardParams = card.getLayoutParams();
+                    if (cardParams instanceof ViewGroup.MarginLayoutParams) {
+                        lift += ((ViewGroup.MarginLayoutParams) cardParams).bottomMargin;
+                    }
+                } else {
+                    lift = (int) (density * FALLBACK_LIFT_DP);
+                }
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) zoomControls.getLayoutParams();
+                layoutParams.bottomMargin = lift;
+                zoomControls.setLayoutParams(layoutParams);
+            }
+        });
+    }
 }
